The pixel route that copies source alpha into the target image goes wrong when the placed image overhangs the target. Columns past a side spill into a neighbouring row, and an enlarged image starting above or left of the target leaves covered rows or columns untouched. The path test also changes row partway along a line, and a source position below zero reads the wrong pixel or fails. Each alpha value should land only on its own on-image pixel, be tested at that pixel, and come from the nearest valid source pixel. Coordinate mapping should not be repeated for every pixel.

The pixel route walks a rectangle, srcRect, over the target image and, wherever srcPath contains a point, replaces the top byte of the target pixel with the top byte of a source pixel. On each axis it walks whichever side is longer. If srcRect is larger than the source pixel count, the counter stands for target positions and m2 finds the source. Otherwise the counter is the source position and m1 finds the target. That choice is sound, and I want to keep it. The trouble lies in what happens to the positions afterwards.

The first problem is the guard on the write. It checks only that idx1 lies inside the whole array, and idx1 is targetY times the row width plus a column. A column beyond the right side still gives a valid index, but one that belongs to the next row. A negative column likewise lands at the end of the previous row. So the guard catches overhang at the top and bottom but mostly misses it at the sides.

Take a target 100 pixels wide, with srcRect.ivc() at 80, srcRect.iGD() at 60, srcRect.iaC() at 140 and a source 50 pixels wide. The counter runs over target columns, and counter 25 gives targetX 105. At targetY 4, if the path contains that point, the present index is 505, which is column 5 of row 5. That pixel receives alpha meant for a place off the image. In the new code position 105 fails the check against a target size of 100 and never becomes a pair, so row 5 is left alone.

The second problem is the limit on the counter when target positions are walked. The loop skips once row reaches ctx.jbG().hOO(), but row is an offset from srcRect.iaH(), not a target row. With a positive start this only wastes steps. With a negative start it stops too soon.

Suppose the target has 100 rows, the source has 40, srcRect.iaH() is -50 and srcRect.hWA() is 200. Today the usable counters are 0 to 99, which give target rows -50 to 49. Rows 50 to 99 are covered by the rectangle and never visited. In the new code the walk begins at step 50, which is target row 0, and goes on far enough to reach row 99. The one extra step it may take gives row 100, which is dropped by the size check.

The third problem is that sourceY and targetY are overwritten inside the column loop. They are set once per row, yet the capped values are stored back at the first contained pixel. If targetY arrives as 20 and srcRect.hNF() is 20, the columns up to and including the first contained one are tested at row 20, and every later column at row 19. The write goes to row 19 in all cases. Near a curved or slanted edge of the path the two rows can give different answers, so the result depends on where the first hit occurs.

I want one rule here: the point given to srcPath.bm is the pixel that gets written. That means applying the caps before the test, for both axes. It does shift the outcome slightly at the far edge, because a column whose uncapped position is outside the path but whose capped one is inside is now written, and the opposite case is not. I accept that, since testing one pixel and altering another is hard to defend.

The fourth problem is on the source side. The present code caps sourceX and sourceY from above only. A start with a fraction can probably round so that m2 gives -1 for the first position. With a source 100 wide and sourceY 3, that makes idx 299, the last pixel of row 2. With sourceY 0 it makes idx -1, and reading the array throws. Holding the source position between zero and the last position gives the nearest real pixel in both cases.

All four come from mixing three jobs in one nested loop: pairing positions, bounding them, and writing. m1 has zero for both of its cross terms, and m2 is derived from it, so a row's mapping does not depend on the column and the reverse. I can therefore pair each axis on its own before the loop. One routine, pairAxis, serves both, with a flag saying which coordinate to read. It returns the target positions and the matching source positions in walking order, already capped and checked.

I could instead patch the loop where it stands, with a column check beside the index check and local copies of the row values. That would fix the symptoms but keep two nearly identical branches per axis, and it would still transform a point for every pixel. For a region walked as 1000 by 1000 steps the inner branch alone makes a million matrix calls, while pairing beforehand makes about two thousand.

Order matters when the source is larger than the rectangle. Several source positions then share a target pixel and the last one written wins. The pairs keep the walking order and I do not merge duplicates, so that outcome is preserved. For the same reason I do not turn this into a plain table from target to source, which would have to choose among them again.

The array size needs care when the target is walked. Starting at the truncated value of minus start, the first position lies just above -1 or at zero, so a fractional start can need one more step than the target has pixels. Hence the capacity of size plus one. It also stops a huge rectangle from costing more than the image itself. A rectangle wholly to one side gives no pairs, and the loops simply do nothing.

For bounds I use srcRect1 and dstRect in place of the image sizes. Both are created over the full iGe() by hOO() of their images, so the numbers should agree, and they are the sizes the int arrays are built from. I keep the calls to ar and the int conversions as they are now, because the rounding they apply has to stay the same. I read ar.bf as the larger of two values and ar.bg as the smaller, which fits how they are used here.

Tests should pin down an image overhanging each of the four sides, checking that neighbouring rows keep their alpha. They should also cover an enlarged image starting at -50 that reaches the far edge, a fractional start near zero, and a path whose edge passes between the last two rows. A plain placement inside the image with a rectangular path, well clear of the far edge, should give the same pixels as before, and the low 24 bits must never change.

@@ -2,12 +2,15 @@
  * Applies an operation of type bo to the context's target image. It reads two rectangles from the
  * op and pushes the first through the op's transform by way of a path. It then asks the op for an
  * image and picks one of two routes by that image's hRg() value. On the pixel route it copies both
- * images into int arrays, walks paired target and source coordinates, and, at each point the
+ * images into int arrays, pairs the rows and columns that lie on the target image with source
+ * rows and columns, walks those pairs, and, at each point the
  * context path contains, puts the source pixel's top byte over the target pixel, then writes the
  * array back. On the other route it draws the image through graphics, with the graphics state
  * saved before and restored after.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.m3;
+
+import java.util.Arrays;
 
 import com.belvovio.redaction.internal.c.a.s.internal.j2n.G;
 import com.belvovio.redaction.internal.c.a.s.internal.j2n.M;
@@ -22,6 +25,10 @@
 import com.belvovio.redaction.internal.c.a.s.ms.System.ar;
 
 public class d extends com.belvovio.redaction.internal.c.a.s.internal.p4.b {
+    // Positions of the two sides in the arrays returned by pairAxis.
+    private static final int TARGET = 0;
+    private static final int SOURCE = 1;
+
     public d(com.belvovio.redaction.internal.c.a.s.internal.p4.i renderer) {
         super(renderer);
     }
@@ -55,7 +62,7 @@
 
             // Both images are read through t objects, and their buffers are copied into plain int
             // arrays so each pixel can be read and set by index; row-major size is hTv() times
-            // hUt().
+            // hUt(). The same sizes bound the rows and columns paired below.
             t srcRect1 = ctx.jbG().a(new G(0, 0, ctx.jbG().iGe(), ctx.jbG().hOO()), 3, 2498570);
             t dstRect = sourceImage.a(new G(0, 0, sourceImage.iGe(), sourceImage.hOO()), 1, 2498570);
 
@@ -73,77 +80,39 @@
             n m1 = new n(srcRect.iGD() / dstRect.hTv(), 0.0F, 0.0F, srcRect.hWA() / dstRect.hUt(),
                     srcRect.iNy().hNF(), srcRect.iNy().hWA());
 
-            // m2 comes from m1 through jHr() and hSQ() and is used only when the loop starts from
-            // a target coordinate and needs the matching source one.
+            // m2 comes from m1 through jHr() and hSQ() and is used only when an axis is walked from
+            // the target side and needs the matching source position.
             n m2 = m1.jHr();
             m2.hSQ();
 
+            // m1 and m2 have no cross terms, so rows and columns are paired separately and only
+            // once, before the loop.
+            int[][] rows = pairAxis(srcRect.iaH(), srcRect.hWA(), srcRect.hNF(),
+                    srcRect1.hUt(), dstRect.hUt(), m1, m2, false);
+            int[][] columns = pairAxis(srcRect.ivc(), srcRect.iGD(), srcRect.iaC(),
+                    srcRect1.hTv(), dstRect.hTv(), m1, m2, true);
+
             // Copy the alpha channel of the source image into the target pixels inside the clip path
-            for (int row = 0; row < ar.bf(srcRect.hWA(), dstRect.hUt()); row++) {
-                int targetY;
-                int sourceY;
-                // When srcRect is taller than the source pixel rows, row counts target rows
-                // (shifted by srcRect.iaH()) and the source row is found through m2; otherwise row
-                // is the source row itself and the target row comes from m1. Rows past the target
-                // height or the source height are skipped in the matching branch.
-                if (srcRect.hWA() > dstRect.hUt()) {
-                    if (row >= ctx.jbG().hOO()) {
-                        continue;
-                    }
-                    targetY = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(row + srcRect.iaH()), 14);
-                    sourceY = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(a(j.d(new j(0, targetY)).iqd(), m2)
-                            .hWA()), 14);
-                } else {
-                    if (row >= sourceImage.hOO()) {
-                        continue;
-                    }
-                    sourceY = row;
-                    targetY = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(a(j.d(new j(0, sourceY)).iqd(), m1)
-                            .hWA()), 14);
-                }
-                for (int col = 0; col < ar.bf(srcRect.iGD(), dstRect.hTv()); col++) {
-                    int targetX;
-                    int sourceX;
-                    // Columns follow the same rule as rows: srcRect.iGD() against dstRect.hTv()
-                    // decides which side the column counter walks and which matrix gives the other
-                    // side.
-                    if (srcRect.iGD() > dstRect.hTv()) {
-                        if (col >= ctx.jbG().iGe()) {
-                            continue;
-                        }
-                        targetX = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(col + srcRect.ivc()), 14);
-                        sourceX = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(a(j.d(new j(targetX, 0)).iqd(),
-                                m2).hNF()), 14);
-                    } else {
-                        if (col >= sourceImage.iGe()) {
-                            continue;
-                        }
-                        sourceX = col;
-                        targetX = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(a(j.d(new j(sourceX, 0)).iqd(),
-                                m1).hNF()), 14);
-                    }
+            for (int row = 0; row < rows[TARGET].length; row++) {
+                int targetY = rows[TARGET][row];
+                int sourceY = rows[SOURCE][row];
+                for (int col = 0; col < columns[TARGET].length; col++) {
+                    int targetX = columns[TARGET][col];
+                    int sourceX = columns[SOURCE][col];
 
                     // Pixels are touched only where the path contains the target point, so
                     // everything outside it keeps its original value.
                     if (srcPath.bm(targetX, targetY)) {
-                        int t = ar.it(sourceX, dstRect.hTv() - 1);
-                        sourceY = ar.it(sourceY, dstRect.hUt() - 1);
-                        int s = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.bg(targetX, srcRect.iaC() - 1.0F),
-                                13);
-                        targetY = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.bg(targetY, srcRect.hNF() - 1.0F), 13);
+                        // Both indexes are row-major: with a source width of 100, sourceX = 5 and
+                        // sourceY = 3 give idx = 305. The pairs hold only positions inside the two
+                        // images, so neither index needs a further check.
+                        int idx = sourceY * dstRect.hTv() + sourceX;
+                        int idx1 = targetY * srcRect1.hTv() + targetX;
 
-                        // Both indexes are row-major: with a source width of 100, t = 5 and
-                        // sourceY = 3 give idx = 305.
-                        int idx = sourceY * dstRect.hTv() + t;
-                        int idx1 = targetY * srcRect1.hTv() + s;
-
-                        // A target index outside the array is skipped rather than written.
-                        if (idx1 < targetPixels.length && idx1 >= 0) {
-                            // The low 24 bits of the target are kept and the top 8 bits come from
-                            // the source. For example, target 0x11223344 and source 0xAABBCCDD
-                            // give 0xAA223344.
-                            targetPixels[idx1] = (int) (targetPixels[idx1] & 0xffffff | sourcePixels[idx] & 0xff000000L);
-                        }
+                        // The low 24 bits of the target are kept and the top 8 bits come from the
+                        // source. For example, target 0x11223344 and source 0xAABBCCDD give
+                        // 0xAA223344.
+                        targetPixels[idx1] = (int) (targetPixels[idx1] & 0xffffff | sourcePixels[idx] & 0xff000000L);
                     }
                 }
             }
@@ -181,4 +150,50 @@
             graphics.a(oldState);
         }
     }
+
+    /*
+     * Pairs target and source positions along one axis, in walking order. The longer side is
+     * walked: when extent exceeds sourceSize the steps are target positions shifted by start and
+     * toSource gives the source, otherwise the steps are source positions and toTarget gives the
+     * target. Targets are capped at end - 1 and dropped when they miss the target image; sources
+     * are held inside the source image.
+     */
+    private int[][] pairAxis(float start, float extent, float end, int targetSize, int sourceSize,
+            n toTarget, n toSource, boolean horizontal) {
+        boolean walkTarget = extent > sourceSize;
+        // Steps that would fall before the target image are passed over. A fractional start can
+        // need one step more than the image has positions.
+        int first = walkTarget ? Math.max(0, (int) -start) : 0;
+        int capacity = (walkTarget ? targetSize : sourceSize) + 1;
+        int[] targets = new int[capacity];
+        int[] sources = new int[capacity];
+        int count = 0;
+
+        for (int step = first; step < ar.bf(extent, sourceSize) && step - first < capacity; step++) {
+            int target;
+            int source;
+            if (walkTarget) {
+                target = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(step + start), 14);
+                source = mapPosition(target, toSource, horizontal);
+            } else {
+                source = step;
+                target = mapPosition(source, toTarget, horizontal);
+            }
+            target = com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.bg(target, end - 1.0F), 13);
+            if (target < 0 || target >= targetSize) {
+                continue;
+            }
+            targets[count] = target;
+            sources[count] = Math.min(Math.max(source, 0), sourceSize - 1);
+            count++;
+        }
+        return new int[][] {Arrays.copyOf(targets, count), Arrays.copyOf(sources, count)};
+    }
+
+    // Sends one position through the matrix with the other coordinate at zero.
+    private int mapPosition(int position, n matrix, boolean horizontal) {
+        return com.belvovio.redaction.internal.c.a.s.internal.r5b.f.bg(ar.iW(horizontal
+                ? a(j.d(new j(position, 0)).iqd(), matrix).hNF()
+                : a(j.d(new j(0, position)).iqd(), matrix).hWA()), 14);
+    }
 }
